Reading key material from PEM content is documented to give null when no PEM text is supplied, but only a null value is treated that way. A value that is empty, or holds nothing but spaces and line breaks, is still sent through the parser as if it were real content, so a field left blank behaves differently from one left unset. Both the key pair and the certificate lookup should give null for blank content too. Malformed but non-blank content must keep going to the parser, and valid content must be read as today.

The comment at the top of the file promises that both methods return null when no PEM text is given. The code under it keeps a narrower promise. In getKeyPairFromPemContent and in getCertificateFromPemContent the only test is pemContent != null, so any String object at all counts as PEM text. An empty value or one made of spaces contains no key and no certificate, yet it passes the test, is handed to withPemContent, and the parser is then put to work on it.

What the parser makes of such input is decided in AS2PEMParser, which I would still have to check. Probably it finds no PEM object, and then either fails while building or leaves its key and certificate unset. Neither outcome is the one promised. A failure reports a parsing problem where nothing was supplied, and a KeyPairHolder with nothing in it would be worse, because it is not null and so gets past the very check that the comment in the key pair method tells callers to make.

Blank values are easy to come by. The request handler takes its content from parameters, for itself, for the partner and for the MDN key detail, and a form field or property placeholder that is left empty probably arrives as an empty or whitespace string instead of null. For the MDN key pair the request handler starts from a null holder, so null is already a meaningful state there. I would still look at how each caller reacts to null, but that is a question they already have to answer today for unset content.

The fix is to make the question the two methods ask match the documented one: is there any text to parse? I want a single answer shared by both, so a small private method, hasPemText, holds the rule and each method's condition calls it. Writing the longer condition twice would work as well, but these two tests are meant to agree, and a later adjustment to only one of them would bring back the same kind of mismatch. The rule itself is that the value is not null and is not empty after trim. I use trim because it is available on every Java version, while isBlank needs Java 11 and I do not know which level the build targets.

I considered going further and requiring a BEGIN boundary before calling the content PEM text. That would turn malformed content into a quiet null, hiding a genuine configuration mistake, and it could reject something the parser is able to accept. Whether non-blank text is good PEM is the parser's judgement, so anything with a visible character in it still goes there. For the same reason trim only serves the test: withPemContent receives the original string, so the layout of valid content is not altered.

Take three spaces followed by a line break as pemContent. Under the present lines pemContent != null is true, and getCertificateFromPemContent calls withPemContent and build and then asks for a certificate that cannot be there. Under the new lines the trimmed value has length zero, hasPemText gives false, and the method falls through to return null. Now take the text "not a certificate". It is non-null today and reaches the parser, and it remains non-blank afterwards, so it reaches the parser in the same way.

The visible difference for callers is limited to blank content: they get null where they got whatever the parser produced. Signatures stay as they are, and a null argument still leads to null. The wording has to follow, since the file comment should spell out what counts as no text, the inline comment speaks only of a null pemContent, and the certificate method's description says nothing about the null result. The key pair method has no description of its own, so it gains one stating that result.

A test should pin down null, empty and whitespace-only content for both methods, with validateCertificate both true and false, expecting null each time. It should also check that a valid PEM surrounded by blank lines gives the same certificate as before, and that non-blank text without any PEM in it is still left to the parser instead of becoming null. That last case guards the boundary I chose.

@@ -1,6 +1,7 @@
 /*
  * Turns PEM text into Java key material by configuring an AS2PEMParser, building it, and reading
- * the private key and certificate from it. Both methods return null when no PEM text is given. The
+ * the private key and certificate from it. Both methods return null when no PEM text is given,
+ * which covers a null value as well as one that is empty or holds only whitespace. The
  * validateCertificate flag chooses between a plain certificate read and one that also checks the
  * expiration date.
  */
@@ -41,12 +42,16 @@
     }
   }
 
+  /**
+   * Reads the private key and the certificate from the same content. Returns null, not an empty
+   * holder, when the content is null or blank.
+   */
   public static KeyPairHolder getKeyPairFromPemContent(String pemContent, String privateKeyPassword, boolean validateCertificate) {
     LOGGER.debug("Retrieving key pair information from Pem content.");
     AS2PEMParser pemParser = new AS2PEMParser();
-    // A null pemContent skips configuration and build entirely and yields null, so callers must
-    // check the result.
-    if (pemContent != null) {
+    // A null or blank pemContent skips configuration and build entirely and yields null, so
+    // callers must check the result.
+    if (hasPemText(pemContent)) {
       pemParser.withPemContent(pemContent);
       // The password is applied only when present, so unencrypted key content is parsed without
       // one.
@@ -64,15 +69,25 @@
 
   /**
    * Takes no password, so only the certificate, never a private key, is read from the content.
+   * Returns null when the content is null or blank.
    */
   public static Certificate getCertificateFromPemContent(String pemContent, boolean validateCertificate) {
     LOGGER.debug("Retrieving Certificate information from Pem content.");
     AS2PEMParser pemParser = new AS2PEMParser();
-    if (pemContent != null) {
+    if (hasPemText(pemContent)) {
       pemParser.withPemContent(pemContent);
       pemParser.build();
       return validateCertificate ? pemParser.getCertificateWithExpirationValidation() : pemParser.getCertificate();
     }
     return null;
   }
+
+  /**
+   * Tells whether there is any text to parse. Empty and whitespace-only values, such as a field
+   * left blank, count as no text. Anything else is left for the parser to judge, so malformed
+   * content still reaches it.
+   */
+  private static boolean hasPemText(String pemContent) {
+    return pemContent != null && !pemContent.trim().isEmpty();
+  }
 }
